The tab row does not reliably show which page the pager is on. Tabs put into the row after the first layout can stay unselected, because a later layout pass is ignored when the view's bounds do not change. Binding a pager does not mark its current page. A listener that moves the pager from inside its page-selected callback leaves the old tab highlighted. A pager that was bound earlier keeps driving the row after a new one is bound. The selected tab should match the bound pager's current page in all of these cases.

This view keeps one TableRow of tabs in step with a ViewPager. The tabs are the children of tabRow, and selectTab marks at most one child selected by index. Selection changes in two places today. The first is onPageSelected. The second is onLayout, but only when a pager is bound and the changed flag is true.

The changed guard is the main weakness. The constructor gives tabRow MATCH_PARENT in both directions, so the row always fills this view. Adding a tab view to tabRow requests a layout, and that request travels up through this view. This view does get laid out again. Its own bounds stay the same, though, so changed is false and the tabs are left alone. Say three tabs go into the row after the first layout and the pager sits on item 2. With the present lines no tab is selected until something resizes the view or the user changes page. With the fix tab 2 is selected on the very next layout pass. The comment above the guard calls this intended. In practice it is the reason newly added tabs stay unmarked.

Dropping the guard is cheap. View.setSelected only refreshes drawable state when the selected flag actually flips, so a pass where nothing is out of step costs one loop over the children and no redraw. I prefer this to hooking a hierarchy-change listener on tabRow. TableRow already routes its own hierarchy listener through a tracker. Also, a removal callback fires while the removed child is still counted, which would select by the wrong indexes for that moment. The layout pass that follows any add or remove sees the final children, so it is the right place to resync.

The second weakness is in setViewPager. It stores the pager and becomes its listener, but does not look at the pager's current item. If the caller has already moved the pager to page 3, the row shows nothing or a stale tab until a page event arrives. The unguarded onLayout would usually catch this soon after, but only once a layout pass happens, and binding the pager does not request one. So setViewPager should bring the row in step right away.

I plan a small private helper that selects the tab for the bound pager's current item and does nothing when no pager is bound. Both onLayout and setViewPager call it. Keeping the null case as a no-op matters. Today onLayout never touches tabs before a pager is bound, so a tab the app marks selected by hand before binding stays marked. Clearing all tabs in that state would be a new behaviour that nobody asked for.

The third weakness is ordering in onPageSelected. The outside listener runs first and selectTab(position) runs after it. If that listener calls setCurrentItem on the pager, the ViewPager dispatches onPageSelected for the new item synchronously, inside the outer call. The nested call selects the new tab. Then the outer call resumes and selects the old position again. Take a listener that answers onPageSelected(1) by moving to page 0. The present lines finish with tab 1 selected while the pager shows page 0. If the tab is selected before the listener is notified, the outer call marks tab 1 and the nested call marks tab 0 last, which matches the pager. A listener can notice one change: when its onPageSelected runs, the matching tab is already selected. That is the more sensible state for it to observe, and I will state it in the comment there.

I could instead keep the old order and reselect from viewPager.getCurrentItem() after the listener returns. That also ends on the right tab. But selecting the passed position first is simpler and does not depend on which pager is stored. It also keeps onPageSelected a plain handler of the position it is given.

The fourth weakness is swapping pagers. setViewPager overwrites viewPager, but the previously bound pager still holds this view as its single page listener. Its page events would keep calling selectTab and forwarding to pageChangeListener for a pager the row no longer follows. Nothing can tell which pager an event came from, so the old pager has to be released. It was bound through setOnPageChangeListener, so clearing that same slot with null is the matching undo. I only do this when the old pager differs from the new one, so binding the same pager twice does not briefly unhook it. One risk is that some other code replaced the old pager's listener after this view set it, and clearing would wipe theirs. The existing comment already tells other code to register through this view rather than on the pager, so I accept that risk and say in the comment that the slot being cleared is the one this view filled. I keep setOnPageChangeListener on the new pager as it is. Switching to the add-listener API would stop replacing earlier listeners, and that changes behaviour callers may depend on.

Comments that would become false need mending. The file header says setViewPager makes this view the page listener, and it should add that an earlier pager is let go. The class doc says tabs are selected on the onPageSelected event, which no longer covers binding or layout. The onLayout doc and its inline comment describe the changed-only behaviour. The onPageSelected comment states the old order. Each gets rewritten to match the new lines. The comment above pager.setOnPageChangeListener stays as it is, since it is still true.

Edge cases first. A pager whose current item is beyond the last tab, for example item 4 with three tabs, leaves every tab unselected, as selectTab's contract already says. An empty row makes the helper a no-op loop. setViewPager with null still fails on the setOnPageChangeListener call, but only after any earlier pager has been released. I am not adding a guard there, because that is a separate concern. The old pager is only touched when viewPager is non-null, so the first bind behaves as before apart from the immediate sync.

Tests should pin down five things. First, after binding a pager already on item 2, tab 2 is selected with no layout or page event in between. Second, adding a tab to the row after layout, then running a layout pass with unchanged bounds, selects the tab for the current item. Third, a listener that calls setCurrentItem(0) from inside onPageSelected(1) leaves tab 0 as the only selected tab. Fourth, after binding a second pager, page changes on the first pager neither change selection nor reach the forwarded listener. Fifth, before any pager is bound, a layout pass leaves a hand-set selected tab alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single TableRow of tab views in step with a ViewPager, so the tab at the pager's current
  * position is the only one marked selected. setViewPager makes this view the pager's page
- * listener, and each page event is passed on to an optional listener set through
+ * listener, releasing any pager bound before it, and selects the tab of the new pager's current
+ * item right away. Each page event is passed on to an optional listener set through
  * setOnPageChangeListener. Tabs are the child views of tabRow, and their order gives the page
  * index they stand for.
  */
@@ -20,8 +21,8 @@
 
 
 /**
- * A row of tabs bound to a ViewPager set through setViewPager. Tabs will be selected
- * automatically onPageSelected event.
+ * A row of tabs bound to a ViewPager set through setViewPager. Tabs are selected automatically
+ * when the pager is bound, on each onPageSelected event and on each layout pass.
  */
 public class HorizontalTabsView extends TableLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -55,17 +56,27 @@
     }
 
     /**
-     * Selects the tab of the pager's current item whenever the layout changes.
+     * Selects the tab of the bound pager's current item. Without a bound pager the tabs are left
+     * as they are. Tabs already in the wanted state are not touched, since setSelected does
+     * nothing for a view whose selected state does not change.
+     */
+    private void syncSelectedTab() {
+        if(viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab of the pager's current item on every layout pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The current tab is reselected only when this layout pass changed the view's size or
-        // position. A pass where nothing moved does not touch the tabs.
-        if(viewPager != null && changed) {
-            selectTab(viewPager.getCurrentItem());
-        }
+        // Tabs added to or removed from tabRow request a new layout, but since the row fills this
+        // view, its size and position usually stay the same and changed is false. Reselecting on
+        // every pass keeps such tabs in step with the pager.
+        syncSelectedTab();
     }
 
     @Override
@@ -82,20 +93,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The tab for this position is marked selected before the outside listener runs. If that
+        // listener moves the pager to another page, the nested onPageSelected call selects the
+        // newer tab last, so a stale position never overrides it.
+        selectTab(position);
+
         if(pageChangeListener != null)
             pageChangeListener.onPageSelected(position);
-
-        // The outside listener runs first, and only then is the tab for this position marked
-        // selected.
-        selectTab(position);
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager bound earlier keeps calling this view while it holds it as its listener, and its
+        // page events would select tabs for a pager the row no longer follows. Its listener slot,
+        // which this view filled, is cleared before the new pager is bound.
+        if(viewPager != null && viewPager != pager) {
+            viewPager.setOnPageChangeListener(null);
+        }
+
         this.viewPager = pager;
         // The pager holds one listener through this setter, so any listener set on it earlier is
         // replaced. Other code should register through this view's setOnPageChangeListener to keep
         // receiving events.
         pager.setOnPageChangeListener(this);
+
+        // The pager may already be on a page other than the one shown as selected, and binding it
+        // does not bring a layout pass. The row is brought in step right away.
+        syncSelectedTab();
     }
 
     public void setAdapter(TabsAdapter adapter) {
